The step-number badge on each page is chosen by a ten-case switch in which every case does the same thing with a different drawable. The mapping from page position to badge is hard to see at a glance, and changing it means editing a repetitive block where a skipped or misnumbered case is easy to miss. Make the position-to-badge mapping one compact, readable listing, applied in a single place. Every page must look exactly as it does today, including pages past the tenth, which keep whatever background they already have.

In instantiateItem, after looking up the step ImageView, the adapter switches on position + 1. Cases 1 through 10 each call step.setBackgroundResource with the matching drawable, from R.drawable.step01 to R.drawable.step10, and the default branch does nothing. So the switch is really a table from zero-based position to drawable id, with "leave it alone" for anything outside that table. It takes more than thirty lines to express, and the real information is ten identifiers.

This repetition is the kind that causes quiet mistakes. If someone adds an eleventh badge, or reorders one, they must add or change a case label, a call and a break, and keep the label arithmetic right, since the labels are one-based while the position is zero-based. A case that falls through because its break is missing, or that points at the wrong drawable, is hard to spot among ten blocks that look the same.

My plan is to pull the ten drawable ids into a private static final int array, indexed by zero-based position, and to replace the switch with a call to a small private helper. The helper sets the background only when the position is within the array. Indexing by position directly also removes the off-by-one translation that the position + 1 switch needed. The existing comment above the switch, which says position 0 maps to step01, 9 maps to step10 and later pages keep their background, stays accurate and now sits above the call. I also document the array so the "beyond the table keeps its background" rule is stated where the table is.

I considered a few other options. A map from Integer to Integer is heavier, and it adds boxing for what is plainly a dense, zero-based sequence. Building the resource name as a string and resolving it through the context's resources would hide the ids from the compiler and the resource shrinker. It would also need the Context, which this class does not keep; only super receives it. A plain array keeps the compile-time references to R.drawable that the switch already has.

The helper is static and takes the ImageView and the position. It does not depend on instance state, and it cannot collide with the parent's private members, because those are not visible here anyway. I keep it private, so nothing outside changes. getCount, updateCountDown, performClickPlay, destroyItem and isViewFromObject are untouched. Callers that build the adapter with views and steps and call updateCountDown with strings like steps.get(lastStepPosition).getCountdown() + ":00" keep getting the same behaviour.

On edge cases, the old switch did nothing for position + 1 outside 1..10. That covers every position of 10 or more, and in theory negative positions too, although a pager never passes one. The helper's guard, position >= 0 && position < STEP_BACKGROUNDS.length, does nothing in exactly the same cases, because the array has ten entries. So no ArrayIndexOutOfBoundsException can arise for long recipes, which was the main risk of swapping a switch for an array.

Two concrete checks. For position 0, the old code switched on 1 and set R.drawable.step01. The new code reads STEP_BACKGROUNDS[0], which is R.drawable.step01, so the result is the same. For position 12, the old code switched on 13, fell into default and left the background as the supplied view had it. The new code sees 12 is not less than 10, skips the call, and leaves the background the same way. Position 9 gives step10 under both.

A test should instantiate pages at positions 0, 9 and 10 with views whose step ImageView starts with a known background. It should assert that 0 and 9 get step01 and step10, and that 10 keeps its original background. A check that the array has ten entries in order step01..step10 would guard against a future reorder slipping in unnoticed.

@@ -32,6 +32,16 @@
     private ArrayList<View> views;
     private ArrayList<StepEntity> steps;
     private IPlayCallback callback;
+
+    /**
+     * Step number backgrounds, indexed by zero-based page position. Pages beyond the end of this
+     * table keep their existing background.
+     */
+    private static final int[] STEP_BACKGROUNDS = {
+            R.drawable.step01, R.drawable.step02, R.drawable.step03, R.drawable.step04,
+            R.drawable.step05, R.drawable.step06, R.drawable.step07, R.drawable.step08,
+            R.drawable.step09, R.drawable.step10
+    };
 
     public SemiRecipeDetailViewPagerAdapter(Context context, ArrayList<View> views, ArrayList<StepEntity> steps, IPlayCallback callback) {
         super(context, views, steps, callback);
@@ -89,40 +99,7 @@
 
         // Zero-based position 0 maps to step01 and 9 maps to step10. Later pages keep their
         // existing background.
-        switch (position + 1) {
-            case 1:
-                step.setBackgroundResource(R.drawable.step01);
-                break;
-            case 2:
-                step.setBackgroundResource(R.drawable.step02);
-                break;
-            case 3:
-                step.setBackgroundResource(R.drawable.step03);
-                break;
-            case 4:
-                step.setBackgroundResource(R.drawable.step04);
-                break;
-            case 5:
-                step.setBackgroundResource(R.drawable.step05);
-                break;
-            case 6:
-                step.setBackgroundResource(R.drawable.step06);
-                break;
-            case 7:
-                step.setBackgroundResource(R.drawable.step07);
-                break;
-            case 8:
-                step.setBackgroundResource(R.drawable.step08);
-                break;
-            case 9:
-                step.setBackgroundResource(R.drawable.step09);
-                break;
-            case 10:
-                step.setBackgroundResource(R.drawable.step10);
-                break;
-            default:
-                break;
-        }
+        applyStepBackground(step, position);
 
         TextView stepWords = (TextView) view.findViewById(R.id.recipe_detail_more);
         TextView countDownView = (TextView) view.findViewById(R.id.recipe_countdown);
@@ -147,5 +124,11 @@
         return view;
     }
 
+    private static void applyStepBackground(ImageView step, int position) {
+        if (position >= 0 && position < STEP_BACKGROUNDS.length) {
+            step.setBackgroundResource(STEP_BACKGROUNDS[position]);
+        }
+    }
+
 
 }
